When a vehicle inquiry is under way and the screen is recreated, by rotation or because the system reclaims the app in the background, the details or confirm dialog comes back but its buttons lead nowhere: nothing on the screen waits for its answer any more. The user has to close the dialog and start the step again.

We want an open inquiry step to survive recreation. An answer given in the restored dialog should close it and continue to the confirm dialog, back to details, or on to payment, with the same inquiry data as before.

The inquiry runs through two dialogs, and in both cases the fragment starts listening at the moment it opens the dialog. goToNewQuery shows the details dialog and then registers a listener under REQUEST_CODE_INQUIRY_NAJI; openInquiryConfirm does the same with REQUEST_CODE_INQUIRY_CONFIRM. Nothing in onCreate touches either key. It sets the navigator, decodes the model from the arguments and calls initData, and that is all.

Both listeners are registered with this fragment as the lifecycle owner, so they vanish when the fragment is destroyed. A fragment manager restores its fragments after a recreation, including dialogs, but a result listener is a live object and is not part of the saved state. So the dialog returns and the code that understands its answer does not.

Take the confirm dialog opened with some model, and rotate the device. The new fragment instance goes through onCreate with a non-null savedInstanceState, which is only handed to super. The user then confirms, and the dialog presumably sends a bundle with the key najiInquiryInfo. Under the present lines no listener exists for that request key, so dismissDialog is never called and payment never opens. The result just sits in the fragment manager.

With the new lines, the state written before the rotation holds openInquiryConfirm under openDialogTag and the model's JSON under openDialogModel. onCreate hands the bundle to restoreOpenDialog, which finds the restored dialog by that tag and registers the confirm listener on it again with the decoded model. The same confirmation now dismisses the dialog and goes on to payment with that model.

The details dialog is a slightly simpler case. If it is open when the process is reclaimed, the saved tag is showDetailsInquiryViolation and no model is stored. A later bundle with najiInquiryInfo carries its own model, so the listener needs nothing but the dialog to close. Today that bundle goes unanswered; afterwards it opens the confirm dialog just as it does without a recreation.

The obvious alternative is to register both listeners unconditionally in onCreate and drop the registration at opening time. I decide against it because a fragment manager keeps one listener per request key, and the latest registration wins. Another screen sharing the manager may use the same keys, and then a listener set only once in onCreate could be displaced and never come back. Registering when the dialog opens makes the opener the owner, and I keep that. The restore path only repeats it for a dialog that this fragment had open.

That is also why I save which dialog is open instead of merely looking for either tag on every recreation. Two instances of this fragment could be on the back stack at once, since the receipt screen opens it with changeFragmentNeedBack. If each one grabbed any dialog it found, the wrong one could end up handling the answer. With the tag in its own saved state, an instance claims a dialog only if it had recorded one itself.

Each listener closes over the dialog it must dismiss. After a recreation the old object is useless, so the registration has to take the dialog as a parameter. I therefore split each opening method: it creates and shows the dialog, records it, and passes it to listenForDetailsResult or listenForConfirmResult. The restore path calls the same two methods with the instance it found, so there is one description of what each answer means rather than two that may drift apart.

The confirm listener also closes over the model, and this matters because payment deliberately uses the model the dialog was opened with rather than anything in the bundle. So that model has to go into the saved state too. newInstance already carries a NajiInquiryInfo through a Bundle as a Gson string, so I use the same form. The comment about which model payment receives gets a few more words, since after a recreation it is a decoded copy rather than the same object.

The record must not outlive the step. The first thing either listener does is clear it, before dismissing the dialog; if the answer leads to the other dialog, opening that one records it afresh. In the confirm case, editing the phone number clears the record, closes the dialog and then reopens details, which leaves the details tag in place. The order matters: clearing at the end would wipe what the next dialog had just recorded.

A dialog the user closes without answering sends no result that clears the record, so the tag may still be saved. That is harmless, because restoreOpenDialog looks the dialog up and checks its type before doing anything. With nothing under the tag, neither branch runs, the fields stay null and no listener is registered. A first start passes a null savedInstanceState and skips the restore completely, and a state without the tag returns at once.

The lookup depends on showDialog passing its tag argument on to the fragment manager. That is probably so, given that the method takes a manager and a tag, but it still has to be checked in the base dialog. If it did not, the lookup would find nothing and the screen would behave as it does today, so the risk is a missing improvement and not a new fault. Sharing each tag as a constant between opening and state also keeps the two from diverging.

I leave the rest of onCreate alone. initData still runs on every creation, so the inquiry request goes out again after a recreation, as it does now. Registering the listeners after that call is safe, because a result is only delivered once the owner has started. Callers of newInstance and of the public goToNewQuery and openInquiryConfirm see no change in signatures or arguments.

A test should open each dialog, recreate the activity, send a result and look at what follows. For confirm, I want najiInquiryInfo to reach payment with the fields of the original model, and editPhoneNumber to reopen details with them. For details, both najiInquiryInfo and najiInquiryInfoPayment should lead on and the restored dialog should be gone. One more case closes the dialog unanswered before the recreation and checks that nothing opens. Recreating twice in a row is worth including, because restoreOpenDialog has to set the record again for the second save to contain it.

@@ -5,7 +5,8 @@
  * passes the decoded model to the view model, which at once asks for the inquiry request. Later
  * steps open dialogs whose results come back through fragment result listeners: the details dialog
  * leads to the confirm dialog or to payment, and the confirm dialog leads back to details or on to
- * payment.
+ * payment. Which of the two dialogs is open is kept in the saved state, so that a dialog restored
+ * after the screen was recreated still gets its result handled here.
  */
 package com.privator.metabank.ui.service_car.document_car;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
 
 import com.privator.metabank.R;
@@ -35,6 +37,20 @@
     DocumentCarViewModel mViewModel;
     public static final String TAG = "DocumentCarFragment";
 
+    // Fragment manager tags of the two inquiry dialogs. They also tell in the saved state which
+    // of the dialogs was open.
+    private static final String TAG_DETAILS_DIALOG = "showDetailsInquiryViolation";
+    private static final String TAG_CONFIRM_DIALOG = "openInquiryConfirm";
+
+    private static final String STATE_OPEN_DIALOG_TAG = "openDialogTag";
+    private static final String STATE_OPEN_DIALOG_MODEL = "openDialogModel";
+
+    // Tag of the inquiry dialog that still owes a result, or null.
+    private String openDialogTag;
+    // Model the confirm dialog was opened with. Null for the details dialog, whose result brings
+    // its own model.
+    private NajiInquiryInfo openDialogModel;
+
     public static DocumentCarFragment newInstance(NajiInquiryInfo model) {
         DocumentCarFragment fragment = new DocumentCarFragment();
         Bundle bundle = new Bundle();
@@ -65,6 +81,10 @@
             NajiInquiryInfo item = new Gson().fromJson(modelJson, NajiInquiryInfo.class);
             mViewModel.initData(item);
         }
+        // Null on the first start, when no dialog can be open yet.
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState);
+        }
     }
 
     @Override
@@ -75,6 +95,43 @@
     @Override
     public DocumentCarViewModel getViewModel() {
         return mViewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialogTag != null) {
+            outState.putString(STATE_OPEN_DIALOG_TAG, openDialogTag);
+            // As in newInstance, the model is stored as a Gson JSON string.
+            if (openDialogModel != null) {
+                outState.putString(STATE_OPEN_DIALOG_MODEL, new Gson().toJson(openDialogModel));
+            }
+        }
+    }
+
+    // The fragment manager brings an open dialog back by itself, but not the listener waiting for
+    // its result, so that is registered again here. If the dialog was closed without a result, it
+    // is not found and nothing happens.
+    private void restoreOpenDialog(@NonNull Bundle savedInstanceState) {
+        String tag = savedInstanceState.getString(STATE_OPEN_DIALOG_TAG);
+        if (tag == null) {
+            return;
+        }
+        Fragment dialog = getParentFragmentManager().findFragmentByTag(tag);
+        if (dialog instanceof InquiryViolationDetailsDialog) {
+            setOpenDialog(tag, null);
+            listenForDetailsResult((InquiryViolationDetailsDialog) dialog);
+        } else if (dialog instanceof InquiryViolationConfirmDialog) {
+            String modelJson = savedInstanceState.getString(STATE_OPEN_DIALOG_MODEL);
+            NajiInquiryInfo model = new Gson().fromJson(modelJson, NajiInquiryInfo.class);
+            setOpenDialog(tag, model);
+            listenForConfirmResult((InquiryViolationConfirmDialog) dialog, model);
+        }
+    }
+
+    private void setOpenDialog(@Nullable String tag, @Nullable NajiInquiryInfo model) {
+        openDialogTag = tag;
+        openDialogModel = model;
     }
 
     @Override
@@ -132,13 +189,20 @@
     @Override
     public void goToNewQuery(NajiInquiryInfo model) {
         InquiryViolationDetailsDialog dialog = InquiryViolationDetailsDialog.newInstance(model);
-        dialog.showDialog(getParentFragmentManager(), "showDetailsInquiryViolation");
-
+        dialog.showDialog(getParentFragmentManager(), TAG_DETAILS_DIALOG);
+        setOpenDialog(TAG_DETAILS_DIALOG, null);
+        listenForDetailsResult(dialog);
+    }
+
+    // The dialog is either one just shown or one restored after the screen was recreated.
+    private void listenForDetailsResult(InquiryViolationDetailsDialog dialog) {
         // The listener is keyed by the request code as a string and tied to this fragment's
-        // lifecycle. Every result dismisses the dialog first.
+        // lifecycle. Every result first clears the open dialog record and dismisses the dialog;
+        // the next dialog, if any, then records itself.
         dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_CODE_INQUIRY_NAJI), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
+                setOpenDialog(null, null);
                 dialog.dismissDialog();
                 // A "najiInquiryInfo" result opens the confirm dialog with the returned model. A
                 // "najiInquiryInfoPayment" result opens the payment screen with that model, adding
@@ -154,15 +218,23 @@
 
     public void openInquiryConfirm(NajiInquiryInfo model) {
         InquiryViolationConfirmDialog dialog = InquiryViolationConfirmDialog.newInstance(model);
-        dialog.showDialog(getParentFragmentManager(), "openInquiryConfirm");
-
+        dialog.showDialog(getParentFragmentManager(), TAG_CONFIRM_DIALOG);
+        setOpenDialog(TAG_CONFIRM_DIALOG, model);
+        listenForConfirmResult(dialog, model);
+    }
+
+    // The dialog is either one just shown or one restored after the screen was recreated; the
+    // model is the one it was opened with.
+    private void listenForConfirmResult(InquiryViolationConfirmDialog dialog, NajiInquiryInfo model) {
         dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_CODE_INQUIRY_CONFIRM), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
+                setOpenDialog(null, null);
                 dialog.dismissDialog();
                 // Editing the phone number reopens the details dialog with the same model, so the
                 // two dialogs can alternate. On confirmation, payment opens with the model this
-                // dialog was opened with, not one from the bundle.
+                // dialog was opened with (after a recreation, its copy from the saved state), not
+                // one from the bundle.
                 if (bundle.containsKey("editPhoneNumber")) {
                     goToNewQuery(model);
                 } else if (bundle.containsKey("najiInquiryInfo")) {
